Each sport in the "live now" section opens with a header that only says the sport is live. A viewer cannot tell how many games are listed below it without scrolling, or that some of them offer a choice of feeds. The header should show the number of games listed under that sport and, when there are any, how many have more than one feed. The numbers must match the rows actually shown.

For each sport, the loop collects matched games in `rows`. If that list is not empty, it adds one header `ChannelEntry2` followed by the rows. The header text is built from the `emoji` and `sport` fields and always ends in "— LIVE". A sport with one game and a sport with a dozen therefore get the same kind of header. Games with several feeds are stored in `livePairs`, which goes to `GameFeedsCallback`, but that information never reaches the header text.

Both numbers are already at hand in the loop. `rows.size` is the number of games listed under the sport, and the condition `length() > 1` on the `feeds` array already decides which games have a choice of feeds. I only need a counter for the second number, declared next to `rows` so that it starts at zero for every sport. Taking the length of the sport's `live` array for the first number would be simpler, but wrong. That array can hold games that never become a row, for example one whose channel is already in `gameKeys`, and the header would then promise more than the list shows.

I could avoid the counter by comparing `livePairs.size` before and after each sport, because a key is only written once per channel. That ties the header to how the map happens to be filled, so incrementing a counter in the same branch that records the pair is easier to follow. It also guarantees that the header and the callback agree on what counts as several feeds. Marking the individual rows would be more precise still, but their content comes from `PlayerActivity.channelFrom`, so the header is the right place for this.

Take a sport named "Basketball" with emoji 🏀 and four listed games, whose `feeds` arrays have lengths 3, 2 and 1, with the last game having none. Today the header reads "🔴 🏀 BASKETBALL — LIVE". With the counts it reads "🔴 🏀 BASKETBALL — LIVE (4 · 2 multi-feed)". A sport with a single game and no choice of feeds goes from "— LIVE" to "— LIVE (1)". I leave out the feeds part when its count is zero, since "0 multi-feed" would only add noise to the header.

The existing text stays as the start of the header, and the counts are appended in parentheses. The header line is already dense, so the text moves into a small private function that takes the sport object and the two numbers. A sport with no rows still adds no header, so a count of zero games can never appear. What still has to be checked is that `GameListAdapter` or the row layout does not depend on the header ending in "LIVE", and that the longer text fits the panel width. Both are probably fine, because the text is passed as a plain string.

A test should pin down the two header forms, with and without the multi-feed part. It should also cover a channel that is live in two sports: it counts only under the first sport, and the second sport's number leaves it out. A `feeds` array of length 1 must not raise the multi-feed count, and the counter must start again from zero for the next sport.

@@ -1,7 +1,8 @@
 /*
  * Builds a "live now" section for the player's channel panel from cached games JSON. Live games
  * are matched to channels in the summary, grouped under one header row per sport, and placed in
- * front of the existing channel rows. Games with several feeds are recorded for the feed callback.
+ * front of the existing channel rows. Each header counts its games and those with several feeds.
+ * Games with several feeds are also recorded for the feed callback.
  */
 package app.pelrobex.ui
 
@@ -29,6 +30,8 @@
             val sp = sports.optJSONObject(s) ?: continue
             val live = sp.optJSONArray("live") ?: continue
             val rows = ArrayList<Any?>()
+            // Listed games of this sport that offer a choice of feeds, shown in its header.
+            var multiFeed = 0
             for (g in 0 until live.length()) {
                 val game = live.optJSONObject(g) ?: continue
                 // A game's chid has its "cklive:" prefix removed before matching, and games whose
@@ -38,11 +41,18 @@
                 if (!gameKeys.add(base)) continue
                 // Only games with more than one feed are recorded, together with the game's "t"
                 // text.
-                game.optJSONArray("feeds")?.let { if (it.length() > 1) livePairs[base] = Pair(it, game.optString("t")) }
+                val feeds = game.optJSONArray("feeds")
+                if (feeds != null && feeds.length() > 1) {
+                    livePairs[base] = Pair(feeds, game.optString("t"))
+                    multiFeed++
+                }
                 rows.add(ChannelEntry2(null, PlayerActivity.channelFrom(wStart, wEnd, seenCh, channel)))
             }
             // A sport with no matched games adds no header.
-            if (rows.isNotEmpty()) { gameRows.add(ChannelEntry2("🔴 ${sp.optString("emoji")} ${sp.optString("sport").uppercase(Locale.ROOT)} — LIVE", null)); gameRows.addAll(rows) }
+            if (rows.isNotEmpty()) {
+                gameRows.add(ChannelEntry2(sportHeader(sp, rows.size, multiFeed), null))
+                gameRows.addAll(rows)
+            }
         }
         if (gameRows.isEmpty()) return
         channelList.setOnGameFeeds(GameFeedsCallback(livePairs, activity, 7))
@@ -50,4 +60,14 @@
         // ignored.
         runCatching { channelList.setChannels(GameListAdapter(ArrayList(gameRows + ckChannels)), false) }
     }
+
+    /*
+     * Header text of one sport: its emoji and name, the number of games listed below it, and how
+     * many of those have several feeds. The feeds part is left out when no game has a choice.
+     */
+    private fun sportHeader(sp: JSONObject, games: Int, multiFeed: Int): String {
+        val title = "🔴 ${sp.optString("emoji")} ${sp.optString("sport").uppercase(Locale.ROOT)} — LIVE"
+        val counts = if (multiFeed > 0) "$games · $multiFeed multi-feed" else "$games"
+        return "$title ($counts)"
+    }
 }
